The saved-tracks list can only be in delete mode or normal mode for its whole life. The mode is fixed when the adapter is built, so the screen has to build a new adapter every time the user enters or leaves delete mode. Delete mode also offers very little. Ticked rows only change a flag in memory, and nothing reports how many rows are ticked. There is no way to tick or clear all rows at once, and no simple way to collect the ticked tracks for deletion. Ticks also stay behind after leaving delete mode.

The adapter should switch modes in place and start every delete session with nothing ticked. It should support select-all and clear-all, report the selected and total counts as they change, and hand back the selected tracks.

Right now the adapter reads `deleteStatus` only from its constructor, and the field comment says so outright: changing mode needs a new adapter. `getView` uses that flag in three ways. It widens the delete checkbox's touch area with 300, or resets it with 0. It hides the show checkbox and the share button in delete mode. It shows the delete checkbox only in delete mode. Because the mode cannot change, a screen that offers an "edit" action has to throw the adapter away and create another with `isDelete` true. That loses the list position and repeats work for no reason.

The delete checkbox's listener, `DeleteCheckedChangeListener`, only calls `setSelected(isChecked)` on the item at its stored position. Its comment says whatever performs the delete must read these flags. There is no helper that reads them, and nothing is told when they change. A screen cannot enable or disable a "delete" button, or show "2 of 5 selected", without walking the list on its own after every tap. It cannot even hear about the tap.

The flags also have no lifecycle. Suppose a caller keeps the same `MyTrackItem` list and builds a normal-mode adapter after a delete session. Any flags left at true survive. The next delete-mode adapter then shows those rows already ticked, so a user could delete tracks they did not choose this time.

My plan is to make the mode a runtime property. `setDeleteStatus(boolean)` does nothing when the mode is unchanged. Otherwise it stores the new mode and, when leaving delete mode, clears every selected flag. It then calls `notifyDataSetChanged` so the visible rows rebind with the new visibilities and touch area, and finally reports the selection counts. `isDeleteStatus()` lets the screen read the mode back, for example to pick the label of its edit button. The constructor argument remains the starting mode, so existing callers that pass `isDelete` keep exactly what they get today.

I clear the flags on leaving delete mode rather than on entering it. This way a normal-mode adapter never carries hidden selections. A caller that builds an adapter straight into delete mode with some items already flagged still sees those flags, as it does today.

For selecting everything I add `selectAll(boolean)`. It sets or clears every item's flag, refreshes and reports. I make it do nothing outside delete mode. There the checkbox is gone, and a flag the user cannot see or undo is exactly the hidden state I want to avoid. The shared loop goes into a private `setAllSelected` so that `setDeleteStatus` can clear flags without the delete-mode guard. `isAllSelected()` returns true only when the list has at least one row and the selected count equals `getCount()`. An empty list therefore does not claim to be fully selected, which keeps a "select all" toggle from showing as checked on an empty screen.

To read the selection, `getSelectedCount()` counts flagged items. `getSelectedTracks()` returns the `DBTrack` of each flagged item in list order, in a fresh `ArrayList`, so the caller can pass it to whatever deletes the tracks without touching the adapter's list. Both treat a null list as empty, matching how `getCount` already treats it. That needs a `java.util.ArrayList` import.

For change notification I add a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount, int totalCount)` method, and a setter for it. A private `dispatchSelectionChanged` returns when no listener is set and otherwise passes `getSelectedCount()` and `getCount()`. It runs after a user tick in `DeleteCheckedChangeListener`, after `selectAll`, after a mode switch, and after `setMyTrackItems`.

`setMyTrackItems` still does not call `notifyDataSetChanged`; its comment promises that the caller refreshes, and I keep that contract. Telling the listener the new counts is harmless, though. A new list usually changes the total, and the screen would otherwise show a stale count. I update its comment to say so.

Binding must not produce a notification. `getView` already removes the delete checkbox's listener before `setChecked(isSelected)` and attaches a new one afterwards. So rebinding after `notifyDataSetChanged` fires no `onCheckedChanged`, and therefore no dispatch. I extend the comment there to name this second reason for the removal. The touch-area comment also gains a note that the mode can now switch while rows are on screen. That is a second reason the 300/0 reset in both branches matters.

A worked example helps. Take a list of three tracks shown in normal mode. Today, entering delete mode means constructing `new MyTracksAdapter(context, list, true)`, and nothing reports counts. With the new code, `setDeleteStatus(true)` flips the mode and refreshes the rows, and the listener receives (0, 3). Ticking the second row sets its flag, and the listener receives (1, 3). `selectAll(true)` then gives (3, 3), with `isAllSelected()` true and `getSelectedTracks()` holding all three tracks in order. Calling `setDeleteStatus(false)` clears all three flags, and the listener receives (0, 3), so re-entering delete mode shows nothing ticked. `setDeleteStatus(false)` on an adapter already in normal mode returns at once, without a refresh or a callback.

In a second case, `selectAll(true)` is called while in normal mode. It returns before touching any flag, so `getSelectedCount()` stays 0. With an empty list in delete mode, `selectAll(true)` changes nothing, the listener receives (0, 0), and `isAllSelected()` is false.

The show toggle, the share flow, `getItem` and `getItemId` are untouched. So are the database save on the show checkbox and the rule that the delete checkbox only changes memory, which the header comment still states correctly. I add a sentence there about switching modes and the selection helpers.

Tests should pin down several things. Switching to the same mode triggers no callback. Leaving delete mode clears every flag. `selectAll` is ignored outside delete mode. `isAllSelected` is false for an empty list. `getSelectedTracks` keeps list order and returns a new list. A user tick reports the updated count, while a rebind through `getView` reports nothing. A null list should give a count of 0 and an empty selection without throwing.

@@ -6,6 +6,9 @@
  * sets the item's selected flag in memory. Sharing first checks phone registration and then the
  * network. It then opens a bottom popup that either sends the track to SelectMembersActivity or
  * offers its GPX file through the system chooser.
+ * Delete mode can be switched on an existing adapter; leaving it clears every selected flag. In
+ * delete mode all rows can be selected or cleared at once, the selected tracks can be read back,
+ * and a registered listener hears the selected and total counts whenever the selection changes.
  */
 package com.alvonor.talkabout.adapter;
 
@@ -38,6 +41,7 @@
 import com.alvonor.talkabout.utils.PopupWindowUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTracksAdapter extends BaseAdapter {
@@ -54,9 +58,14 @@
     private PopupWindow mShareViaPopup;
 
     /**
-     * Set only in the constructor, so changing mode needs a new adapter.
+     * Starts from the constructor argument and can be switched later with setDeleteStatus.
      */
     private boolean deleteStatus;
+
+    /**
+     * Told the selected and total row counts whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public MyTracksAdapter(Context context, List<MyTrackItem> myTrackItemList, boolean isDelete) {
         this.mContext = context;
@@ -65,10 +74,111 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged; the caller must refresh.
+     * Replaces the list without calling notifyDataSetChanged; the caller must refresh. A registered
+     * selection listener is told the counts of the new list.
      */
     public void setMyTrackItems(List<MyTrackItem> trackItems) {
         this.mMyTrackItemList = trackItems;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Switches between normal and delete mode on this adapter and refreshes the rows. Leaving delete
+     * mode clears every selected flag, so the next delete session starts with nothing selected.
+     * Setting the mode the adapter is already in does nothing.
+     */
+    public void setDeleteStatus(boolean isDelete) {
+        if (deleteStatus == isDelete) {
+            return;
+        }
+
+        deleteStatus = isDelete;
+
+        if (!isDelete) {
+            setAllSelected(false);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isDeleteStatus() {
+        return deleteStatus;
+    }
+
+    /**
+     * Selects or clears every row at once and refreshes the rows. Ignored outside delete mode, where
+     * the flags could not be seen or changed by the user.
+     */
+    public void selectAll(boolean selected) {
+        if (!deleteStatus) {
+            return;
+        }
+
+        setAllSelected(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+
+        if (mMyTrackItemList == null) {
+            return selectedCount;
+        }
+
+        for (MyTrackItem item : mMyTrackItemList) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Returns the tracks of the selected rows in list order, in a new list that the caller may
+     * change. The list is empty when nothing is selected.
+     */
+    public List<DBTrack> getSelectedTracks() {
+        List<DBTrack> selectedTracks = new ArrayList<>();
+
+        if (mMyTrackItemList == null) {
+            return selectedTracks;
+        }
+
+        for (MyTrackItem item : mMyTrackItemList) {
+            if (item.isSelected()) {
+                selectedTracks.add(item.getTrack());
+            }
+        }
+
+        return selectedTracks;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Sets every item's flag without refreshing or notifying; callers do both as needed.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mMyTrackItemList == null) {
+            return;
+        }
+
+        for (MyTrackItem item : mMyTrackItemList) {
+            item.setSelected(selected);
+        }
     }
 
     @Override
@@ -146,7 +256,8 @@
         // Set delete touch delegate
         if (deleteStatus) {
             // The delete checkbox's touch area is widened with 300 only in delete mode and reset
-            // with 0 otherwise, since the row may be recycled across modes.
+            // with 0 otherwise, since the row may be recycled across modes and the mode can switch
+            // while rows are shown.
             MethodUtil.expandTouchArea(viewHolder.mDeleteTrackCB, 300);
         } else {
             MethodUtil.expandTouchArea(viewHolder.mDeleteTrackCB, 0);
@@ -170,7 +281,8 @@
         // Set delete
         viewHolder.mDeleteTrackCB.setOnCheckedChangeListener(null);
         // Same reason as for the show checkbox: without removing the listener, binding would flip
-        // the selected flag of whichever item the row showed before.
+        // the selected flag of whichever item the row showed before, and report a selection change
+        // that the user never made.
         viewHolder.mDeleteTrackCB.setChecked(isSelected);
         viewHolder.mDeleteTrackCB.setOnCheckedChangeListener(new DeleteCheckedChangeListener(position));
         viewHolder.mDeleteTrackCB.setVisibility(deleteStatus ? View.VISIBLE : View.GONE);
@@ -231,6 +343,17 @@
         mShareViaPopup = PopupWindowUtils.showBottomPopupWindow(shareViaContentView, view, true);
     }
 
+    /**
+     * Passes the current selected and total counts to the registered listener, if there is one.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+
+        mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
+
     private class ShowOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private int mPosition;
 
@@ -289,9 +412,19 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Only the in-memory flag changes; nothing is saved, so whatever performs the delete
-            // must read these flags.
+            // must read these flags, for example through getSelectedTracks. The selection listener
+            // is told the new counts.
             mMyTrackItemList.get(mPosition).setSelected(isChecked);
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the number of selected rows and the number of rows in the list after a user tick,
+     * a select-all or clear-all, a mode switch or a list replacement.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private static class TrackViewHolder {
